The horizontal group list jumps back to its first group whenever its row is bound again, for example after it has scrolled far enough off screen to be recycled. Someone who has swiped along a long list loses their place and must swipe again. Screens should be able to ask for the list to return to where it was. Screens that do not ask should behave as now.

Each full bind of the row gives `rcvListGroup` a brand-new `LinearLayoutManager` and sets `adapterGroup` on it again. The scroll position of a `RecyclerView` lives in its layout manager, so a new one has no memory of where the user was and lays out from position 0. Nothing in the bind code reads the old position before it is discarded, so a swipe along the list survives only until the next full bind.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That is not enough on its own, because setting the adapter again also discards the laid-out children, and the next bind may land on a different holder anyway. I prefer to save the layout manager's own state in `onViewRecycled` and give it back to the new layout manager during the bind. The saved state has to live in the adapter rather than in the holder, so that it outlives any particular holder. The adapter has a single row, so one nullable `Parcelable` field is enough and no map keyed by position is needed.

I make this an option, `keepScrollPosition`, with a default of false. `TabGroup` creates the adapter with no arguments and sets only the browse callback through `setCallbackBrowseOtherGroup`, at least as far as this class is concerned, and a refresh there may deliver quite different groups, for which starting at the beginning is reasonable. With the default, nothing is saved or restored, so that screen keeps its present behaviour until it opts in.

Take a list of ten groups scrolled so that index 6 is the first one in view. Under the present lines, a recycle and rebind shows index 0. With `keepScrollPosition` set to true, `onViewRecycled` stores the state anchored at index 6 and the bind restores it, so the list comes back at index 6 with the same pixel offset. If the list has shrunk to four groups in the meantime, index 6 is out of range, and `LinearLayoutManager` ignores such an anchor and starts from index 0. On the very first bind the saved state is null, so the restore is skipped.

The restore comes after the adapter assignment but before the next layout pass, which is when the layout manager consumes the pending state. The inner adapter probably announces its new data later in the same bind, and that should not clear the pending state. A refresh through `callDataListGroup` probably invalidates the whole row, in which case the old holder is recycled before the rebind and the position is kept there too. A test should scroll the inner list, force a recycle and rebind, and check the first visible index with the option on and off. It should also cover a shorter list on the second bind.

@@ -8,6 +8,7 @@
 package com.fenlaza.pmobile3.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,17 @@
     var onClickBrowseOtherGroup: (() -> Unit)? = null
     var onClickDetailGroup: ((ResponseGroup) -> Unit)? = null
     var onClickListGroup: (() -> Unit)? = null
+
+    /**
+     * When true, the horizontal list returns to the place it was scrolled to after the row is
+     * recycled and bound again. When false, every full bind starts it at the first group.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * Kept in the adapter, not in the holder, because the next bind may use another holder.
+     */
+    private var listGroupScrollState: Parcelable? = null
 
     fun callDataListGroup(list: MutableList<ResponseGroup>, isShowMore: Boolean, number: Int) {
         // Stores the caller's list reference without copying it.
@@ -70,6 +82,14 @@
         onClickBrowseOtherGroup = callback
     }
 
+    override fun onViewRecycled(holder: GroupHorizontalViewHolder) {
+        // Last chance to read the position: the next bind replaces the layout manager.
+        if (keepScrollPosition) {
+            listGroupScrollState = holder.binding.rcvListGroup.layoutManager?.onSaveInstanceState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = 1
     inner class GroupHorizontalViewHolder(var binding: LayoutItemGroupHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,13 +104,17 @@
         ) {
             binding.apply {
                 rcvListGroup.apply {
-                    // A new LinearLayoutManager and the adapter are set again on every bind.
+                    // A new LinearLayoutManager and the adapter are set again on every bind, so
+                    // the scroll position is lost unless the saved state is handed back.
                     layoutManager =
                         LinearLayoutManager(
                             root.context,
                             LinearLayoutManager.HORIZONTAL, false
                         )
                     adapter = adapterGroup
+                    if (keepScrollPosition) {
+                        listGroupScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    }
                 }
                 // Reads the property at tap time, so a callback set after binding still applies.
                 tvBrowseOthersGroup.setOnClickListener { onClickBrowseOtherGroup?.invoke() }
